formatScaled prints values just under a unit step as a thousand of the smaller unit: 999,999 comes out as "1,000" with the second unit instead of "1" with the third. Such amounts should read in the larger unit whenever the list has one, so neighbouring values look consistent.

formatScaled chooses its unit from the raw value, by truncating the logarithm divided by ln(1000), and only afterwards hands the quotient to formatNumber, which rounds. The two steps never meet again. A value slightly below a step is therefore assigned the smaller unit, and then rounding carries the quotient up to exactly the amount at which the next unit should have taken over. The output is four digits with a small unit, right beside values that print as 1 with the larger one.

Take 999,999 with unit factors of 1, 1000 and 1,000,000, which is probably how the lists are built. The logarithm ratio is just under 2, so the index is 1, the quotient is 999.999, and an English locale shows "1,000" with the second unit. With the new lines the quotient is rounded to a whole number first; it reaches 1000, so the third unit is taken, the quotient becomes 0.999999 and the number reads "1". For 999,499 the quotient 999.499 rounds to 999, so it keeps the second unit exactly as today.

I considered nudging the logarithm upward or comparing the raw quotient with a fixed cutoff, but both restate the rounding rule indirectly and could drift from it. Testing Math.rint of the quotient matches what formatNumber does in this range, where it keeps no decimals and rounds ties to even. The halfway quotient 999.5 goes to 1000, so it moves up too. The check also covers an exact step whose logarithm ratio lands a hair low, because its quotient is then 1000 itself.

The last unit has nothing above it, so the index has to be compared with the final one before looking further; there a quotient of 1000 or more still prints grouped. Values below 1 stay clamped to the first unit, and the zero, negative and non-finite branch is untouched. Tests should pin 999,499, 999,500 and 999,999 with three units, and 999,999 with only two, where "1,000" remains right. The method comment needs to describe the extra step as well.

@@ -231,15 +231,24 @@
      * Picks one unit per factor-of-1000 step, divides by that unit's factor, formats the quotient
      * with formatNumber and joins it with the label suffix returns for the unit. Example:
      * 2,500,000 gives ln 14.73, divided by 6.908 is 2.13, so index 2, or the last index when the
-     * list is shorter; values below 1 give a negative index clamped to 0.
+     * list is shorter; values below 1 give a negative index clamped to 0. A quotient that rounds
+     * to 1000 moves on to the next unit if there is one: with factors 1, 1000 and 1,000,000,
+     * 999,999 gives "1" with the third unit, not "1,000" with the second.
      */
     public static final String formatScaled(double value, UnitList units, Locale locale, Callback1 suffix) {
         // The first test fails for infinities and NaN, the second for zero, negatives and NaN; all
         // of these print "0" with the first unit.
         if (Math.abs(value) <= Double.MAX_VALUE && !(value <= 0.0)) {
+            int lastIndex = units.count() - 1;
             // 6.907755278982137 is ln(1000): one unit step per factor of 1000
-            ScaleUnit unit = (ScaleUnit) units.get(
-                    kotlin.ranges.RangesKt.coerceIn((int) (Math.log(value) / 6.907755278982137), 0, units.count() - 1));
+            int index = kotlin.ranges.RangesKt.coerceIn((int) (Math.log(value) / 6.907755278982137), 0, lastIndex);
+            ScaleUnit unit = (ScaleUnit) units.get(index);
+            // formatNumber keeps no decimals from 100 up and rounds with Math.rint, so this is the
+            // number it would print; at 1000 the next unit takes over. The last unit has no
+            // successor and keeps its large quotient.
+            if (index < lastIndex && Math.rint(value / unit.factor()) >= 1000.0) {
+                unit = (ScaleUnit) units.get(index + 1);
+            }
             String number = formatNumber(value / unit.factor(), locale);
             return StringFormatter.join(suffix.invoke(unit), number);
         }
